ImagePanel is harder to read and maintain than its small job warrants. The XOR outline and the coloured frame outline each repeat the same rectangle conversion, drawing and clean-up. The startup check for the Mac OS version lower-cases the system name twice and sets its flag as a side effect. Painting a pixel block and clearing the image to white take needless intermediate steps. Please simplify these parts so that each rule is written once and a later fix needs only one place. What appears on screen and in the image must not change, and existing callers must work as they do now.

The clearest duplication is in the two outline methods. drawXORRect and drawFrameRect both end with the same two steps: a drawRect call whose four arguments are r.getX(), r.getY(), r.getWidth() and r.getHeight(), each cast to int, and then a dispose of the graphics. drawFrameRect also writes the same four conversions a second time for its clip. Counting both methods, the conversion of one rectangle appears three times within a few lines.

Those casts do no work. Rectangle keeps x, y, width and height as public int fields, and its getters widen them to double only for the code here to narrow them again. Every int is exactly representable as a double, so the round trip always gives back the starting value. Reading the fields directly gives the same numbers and makes the two calls short enough to compare at a glance.

Take new Rectangle(10, 20, 30, 40). Today drawFrameRect sets the clip to 10, 20, 31, 41 and calls drawRect with 10, 20, 30, 40; drawXORRect calls drawRect with 10, 20, 30, 40 as well. With the fields read directly, the clip is still 10, 20, 31, 41 and the outline is still 10, 20, 30, 40 in both. The extra pixel in the clip has to survive, because drawRect covers width+1 by height+1 pixels.

I put the shared ending into one private method, drawOutline, which takes a graphics and a rectangle, draws and then disposes. Each public method keeps only what makes it different: one sets XOR mode, the other sets a colour and a clip. Disposing an argument is slightly unusual, so the method's comment says so plainly. Leaving dispose with the callers would keep half of the repetition I want to be rid of.

I considered one method with a flag or a nullable colour that picks between XOR and plain drawing. That would move the difference between the two modes into a branch and make both call sites harder to read. I also considered dropping the clip in the frame case, since it admits every pixel that the outline covers. However, setClip replaces whatever clip the graphics arrives with, so I cannot call it a no-op from these lines alone, and it stays.

The order of steps matters for odd inputs, so I keep it. The graphics is obtained first, its mode or colour is set next, and only then is the rectangle read. A null rectangle therefore still fails with a NullPointerException after the graphics has been obtained, as it does now. A panel with no graphics still fails at the first call on g. Neither case becomes better or worse.

The platform check has a different kind of clutter. It goes through System.getProperties() twice, lower-cases the system name when storing it and again when testing it, and then assigns isPanther inside a static block, while the field itself is declared false further up. A reader has to join two places to learn what the flag's value is. A private static method that returns the condition, used as the field's initialiser, puts the value and its rule together.

I keep the field's name, type and visibility, and I do not make it final, because other classes in the package could refer to it or assign it. The initialiser runs during class initialisation just as the block does, and the method touches no other static field, so declaration order cannot trip it. System.getProperty returns the same values as the lookup through the full table. The only difference I can think of is under a security manager that refuses the whole table but allows single names, where the class would now load instead of failing.

The condition itself must not move. For "Mac OS X" and "10.4.11" the present block sets isPanther to true, and the new method returns true. For a Windows name the first test fails, the version is never examined, and both give false. The short circuit is preserved, so a missing version on a system that is not a Mac still does no harm.

One oddity deserves attention. The test is a prefix test, so "10.15.7" begins with "10.1" and leaves the flag false, although the present comment speaks of Mac OS X later than 10.2. Correcting that would switch such systems to another way of writing pixels, which is a change of behaviour and does not belong in a clean-up. I keep the result and word the comment to describe the prefix rule exactly, so nobody is misled by it.

In renderImage, two ways of storing a block of pixels are spread over a parameter list one item per line, an if and else with uneven indentation, and a local img that is used once. The direct case can finish early, and the other case can pass the created image straight to drawImage. The java.awt.Image import served only that local, so it goes too. The parameter types and their order are unchanged, and the preview panel, which passes an offset, a size and an int array, still compiles against it.

It is tempting to go further and use setRGB everywhere, which would remove the platform check altogether. The two routes are not equivalent, though. setRGB replaces pixels, while drawing through big normally blends translucent ones over what is already there. With a single scan value of 0x00000000 over a white pixel, setRGB writes a transparent value into an image that has alpha, while drawing leaves the white in place. I therefore keep both routes and record the reason beside them.

Clearing to white builds a Rectangle only to hand it to fill. fillRect with the same origin, width and height covers the same area without the temporary object. For an image of 200 by 100 both forms fill from 0, 0 across 200 by 100 pixels. Rectangle is still needed by the outline methods, so its import stays.

A test should pin the results rather than the structure. Rendering a 2 by 2 block of opaque colours at an offset and reading back those four pixels, with isPanther set each way, covers renderImage. Drawing and then clearing should leave every pixel white, including the last row and column. The outlines go to the screen graphics, so a test could override getGraphics to return one taken from a buffered image, then check that two XOR calls with the same rectangle restore the original pixels and that a frame reaches x+width and y+height.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
@@ -39,21 +38,24 @@
      */
     Color lastUsedColor = Color.black;
     PreviewImagePanel root;
-    static boolean isPanther = false;
+    /**
+     * True when renderImage writes pixel blocks straight into the buffered image, false when it
+     * draws them through a MemoryImageSource.
+     */
+    static boolean isPanther = detectPanther();
     
 
-    // Mac OS X later than 10.2 writes pixels straight into the buffered image
-    static
-    {        
-        String currentSystem = System.getProperties().getProperty("os.name").
-                                                      toLowerCase();
-        String OSVersion = System.getProperties().getProperty("os.version");
-        // Only a Mac OS name combined with a version that does not begin with 10.1 or 10.2 sets
-        // isPanther.
-        if(currentSystem.toLowerCase().indexOf("mac")>-1
-           && !OSVersion.startsWith("10.1") && !OSVersion.startsWith("10.2"))
-
-          isPanther = true;
+    /**
+     * Returns true only for a Mac OS name combined with a version that does not begin with 10.1
+     * or 10.2. This is a plain prefix test, so 10.15 counts as beginning with 10.1.
+     */
+    private static boolean detectPanther()
+    {
+        String currentSystem = System.getProperty("os.name").toLowerCase();
+        String OSVersion = System.getProperty("os.version");
+        // The version is not looked at on any other system.
+        return currentSystem.indexOf("mac")>-1
+               && !OSVersion.startsWith("10.1") && !OSVersion.startsWith("10.2");
     }
 
     public ImagePanel(BufferedImage image, PreviewImagePanel root)
@@ -76,29 +78,20 @@
         big.drawLine(x, y, x+lineLength, y);
     }
 
-    public void renderImage
-    (
-      int offsetX, 
-      int offsetY, 
-      int w, 
-      int h, 
-      int[] scan
-    )
+    public void renderImage(int offsetX, int offsetY, int w, int h, int[] scan)
     {
+      // scan holds w*h packed ARGB values in rows of w starting at index 0.
       if(isPanther)
       {
-        // scan holds w*h packed ARGB values in rows of w starting at index 0, and setRGB writes
-        // them into the image directly.
         image.setRGB(offsetX, offsetY, w, h, scan, 0, w);
+        return;
       }
-      else
-      {
-        // Otherwise the same array is wrapped as an image and drawn at the offset through big.
-        Image img =
-            createImage(new MemoryImageSource(w, h, scan,
-                                                      0, w));
-          big.drawImage(img, offsetX, offsetY , null);  
-      }
+
+      // Otherwise the same array is wrapped as an image and drawn at the offset through big.
+      // Drawing blends translucent pixels over the image while setRGB replaces them, so the two
+      // ways are not interchangeable.
+      big.drawImage(createImage(new MemoryImageSource(w, h, scan, 0, w)),
+                    offsetX, offsetY, null);
     }
 
     public void paintComponent(Graphics g)
@@ -116,7 +109,7 @@
     {       
       big.setColor(Color.white);
       // Fills the whole image, not only the visible part, clearing all earlier drawing.
-      big.fill(new Rectangle(0,0,image.getWidth(),image.getHeight()));
+      big.fillRect(0, 0, image.getWidth(), image.getHeight());
     }
     
     public void drawXORRect(Rectangle r)
@@ -125,8 +118,7 @@
       // In XOR mode drawing the same rectangle twice restores the pixels, so an outline can be
       // erased by drawing it again.
       g.setXORMode(xorColor);
-      g.drawRect((int)r.getX(),(int)r.getY(),(int)r.getWidth(),(int)r.getHeight());
-      g.dispose();
+      drawOutline(g, r);
     }
     
     public void drawFrameRect(Rectangle r, Color color)
@@ -135,10 +127,18 @@
       g.setColor(color);
       // The clip is one pixel wider and taller than r because drawRect's outline spans width+1 by
       // height+1 pixels.
-      g.setClip((int)r.getX(),(int)r.getY(),(int)r.getWidth()+1,(int)r.getHeight()+1);
-      g.drawRect((int)r.getX(),(int)r.getY(),(int)r.getWidth(),(int)r.getHeight());
+      g.setClip(r.x, r.y, r.width+1, r.height+1);
+      drawOutline(g, r);
+    }
+
+    /**
+     * Draws the outline of r with the mode, color and clip already set on g, then disposes g. The
+     * caller must get a fresh graphics for every outline and not use it afterwards.
+     */
+    private void drawOutline(Graphics g, Rectangle r)
+    {
+      g.drawRect(r.x, r.y, r.width, r.height);
       g.dispose();
-      
     }
 
     public Dimension getPreferredSize()
